The small track and thumb under the home shortcut grid look like a scrollbar, but they only display the position. Touching them does nothing, so the shortcuts off screen can only be reached by swiping the icons themselves. Please make the indicator usable: dragging the thumb should scroll the grid along with it, and touching the track elsewhere should bring the thumb there. Both ends of the grid must be reachable this way. The indicator is tiny, so a finger landing slightly above or beside it should count too. Its look and position must stay as they are.

The indicator works in one direction today. The scroll listener reads the list's offset, multiplies it by indicatorScale and shifts indicatorView by the result. Nothing goes the other way: indicatorContainer is a bare RelativeLayout holding the track and the thumb, and the lines that build it attach no touch handling. Something that looks like a scrollbar and cannot be dragged is an awkward half-feature, and the numbers needed for the reverse mapping are already computed.

The mapping itself is simple. The thumb shift is offset times indicatorScale, so the wanted offset is shift divided by indicatorScale. I let the touch code move only the list, through scrollBy, and never set the thumb's translation directly. The existing onScrolled callback then places the thumb, so there is still exactly one place that decides where it sits, and swiping the list and dragging the thumb cannot disagree about it.

The first obstacle is where the state lives. maxScrollOffset is a private field of the anonymous scroll listener, while scrollExtent, scrollRange, maxIndicatorTravel and indicatorScale belong to the fragment. A touch handler has to know whether there is any distance to scroll, so maxScrollOffset moves up beside the others. The comparison in onScrolled that raises it keeps working unchanged, because the name resolves to the outer field.

The second obstacle is timing. The measurement sits inside a Runnable that onScrolled posts when scrollExtent or scrollRange is 0. If a finger reaches the indicator before any scroll event has led to a measurement, the travel and scale are still 0 and there is nothing to divide by. I pull the body of that Runnable into measureIndicator, so the posted path and the touch path share the same arithmetic. On touch I can call it directly rather than post it, because a view that receives a touch has already been laid out.

The touch area needs thought as well. At three pixels per dip the container is 108 pixels wide and, wrapping its children, only 9 pixels tall, which is a poor target. The gap of indicatorTopMargin above it is a margin, so touches there miss the container. I turn that gap into top padding and add equal padding left and right, widening the container by the same amount. With 16 dip on each side that gives 204 by 54 pixels at that density.

The track does not move visually as a result. The top padding equals the margin it replaces, and the container is still centered with equal padding on both sides, so the track keeps its place. I leave the bottom padding at 0, because anything there would make the whole view taller, and a parent that wraps this content would probably shift whatever sits below. A TouchDelegate would also enlarge the target, but it needs bounds computed after layout, and padding does the job with less machinery.

For the gesture I distinguish two cases on the down event. If the finger lands on the thumb, I remember how far from its left edge it landed, so the thumb does not jump under the finger. If it lands elsewhere, I centre the thumb on the finger at once and continue from there. Every later move uses the same remembered distance, so a touch on the track can flow straight into a drag.

Take the example values already used in the measurement comment: track 108, extent 1050, range 1680, which give a thumb 67 wide, a travel of 41, a maximum offset of 630 and a scale of about 0.065. Suppose the list is at its start and a finger lands 20 pixels into the track and slides to 40. Today the list stays at offset 0. With the new handling the grab distance is 20, the wanted shift is 20, and 20 divided by the scale rounds to 307, so the list scrolls by 307 and the thumb settles at about 20 pixels.

Now suppose the finger lands at 90 with the thumb still at 0. That is outside 0 to 67, so the grab distance becomes half the thumb, 33.5, and the wanted shift is 56.5. This is beyond the travel of 41, so the list should go to its very end. Today the same touch has no effect at all.

The ends deserve their own branch. The listener already allows for offsets beyond the recorded maximum, which tells me that range minus extent is an estimate and not a promise. If I simply scrolled to maxScrollOffset, an estimate that is too low would leave the last column partly out of reach. So at a shift of 0 or less I scroll back by the whole scrollRange, and at the full travel or more I scroll forward by it. RecyclerView consumes only what is really left, so overshooting is harmless and both ends are reached.

In between, I compute the distance as the wanted offset minus the list's current computed offset, not minus a remembered one. Any drift in the estimate is then corrected on the next move event instead of adding up over a long drag. The thumb may sit a pixel or so away from the finger while the estimate settles, which is acceptable at this size.

There are a few interactions to respect. A fling that is still running would fight the drag, so I call stopScroll on the down event. Parents that scroll, such as a pager, would probably steal a horizontal drag, so I ask the parent not to intercept; the platform clears that request when the next gesture begins, so I do not undo it by hand. If the travel or the maximum offset is not positive after measuring, there is nothing to scroll, and I return false so the touch passes through. That check also keeps the division safe, since the scale is positive whenever both values are.

One consequence of the moved field is that it now lives as long as the fragment, where before each new listener began with 0. The extent and range already live that long, so the measurements now persist as a set. Whether the base class ever builds the view twice on one instance still has to be checked, but I do not think this makes that case worse. The comments claiming that only a scroll event leads to a measurement also have to be reworded.

A test should pin down the behaviour more than the pixels. Dragging the thumb right should increase the list's offset, and dragging past the right end should leave canScrollHorizontally(1) false, with the mirror check at the left. A down event on the thumb alone should not move the list, while one on the bare track should. A touch in the padded area above the track should be accepted, a touch before any scrolling should work, and the track's position on screen should be the same as before.

@@ -5,8 +5,9 @@
  * createContentView builds the list, two edge strips and the indicator. initMenu attaches the
  * adapter and scroll listener to menuList, so it needs createContentView to have run first. The
  * scroll listener measures the list after layout, sizes the thumb to the visible fraction and maps
- * the scroll offset to a sideways shift along the track. Each item's click listener switches on
- * the bound position to start the matching activity.
+ * the scroll offset to a sideways shift along the track. Touching or dragging the indicator does
+ * the reverse and scrolls the list. Each item's click listener switches on the bound position to
+ * start the matching activity.
  */
 package com.miretia.xiaoer_public.main;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,11 +79,20 @@
 
     /**
      * Visible and total horizontal scroll lengths; both stay 0 until measured, and a 0 in either
-     * triggers another measurement on the next scroll event.
+     * triggers another measurement on the next scroll event or touch of the indicator.
      */
     private int scrollExtent;
     private int scrollRange;
     /**
+     * Largest known scroll offset; it is set to range minus extent after measuring, and raised by
+     * the scroll listener when a real offset goes beyond it.
+     */
+    private int maxScrollOffset;
+    /**
+     * Extra touchable width on each side of the track.
+     */
+    private int indicatorTouchPadding;
+    /**
      * How far the thumb can move: track width minus thumb width.
      */
     private int maxIndicatorTravel;
@@ -91,7 +102,8 @@
      */
     private float indicatorScale;
     /**
-     * The thumb; it starts 0 pixels wide and is resized and shifted by the scroll listener.
+     * The thumb; it starts 0 pixels wide, is resized by measureIndicator and shifted by the scroll
+     * listener.
      */
     private View indicatorView;
 
@@ -107,6 +119,7 @@
         indicatorTopMargin = (int) getActivity().getResources().getDimension(R.dimen.dip_15);
         edgeShadeWidth = (int) getActivity().getResources().getDimension(R.dimen.dip_16);
         indicatorTrackWidth = (int) getActivity().getResources().getDimension(R.dimen.dip_36);
+        indicatorTouchPadding = (int) getActivity().getResources().getDimension(R.dimen.dip_16);
         // Example: a 1080 px screen with a 15 px sideMargin gives (1080 - 15 - 15) / 5 = 210 px
         // per item.
         itemWidth = (ScreenHelper.getScreenWidth(getActivity()) - sideMargin - sideMargin) / 5;
@@ -150,13 +163,16 @@
         lep.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         rl.addView(rightEdgeView, lep);
 
-        // Holds the track and the thumb, centered horizontally below the list with
-        // indicatorTopMargin between them.
+        // Holds the track and the thumb, centered horizontally below the list. The gap of
+        // indicatorTopMargin is padding rather than margin, and both sides are padded equally, so
+        // touches near the track count while the track itself keeps its place.
         RelativeLayout indicatorContainer = new RelativeLayout(getActivity());
-        lp = new RelativeLayout.LayoutParams(indicatorTrackWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorContainer.setPadding(indicatorTouchPadding, indicatorTopMargin, indicatorTouchPadding, 0);
+        indicatorContainer.setOnTouchListener(new IndicatorTouchListener());
+        lp = new RelativeLayout.LayoutParams(indicatorTrackWidth + indicatorTouchPadding * 2
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.BELOW, menuList.getId());
-        lp.topMargin = indicatorTopMargin;
         rl.addView(indicatorContainer, lp);
 
         // A plain view, despite its name, used as the grey track across the full
@@ -167,8 +183,8 @@
         indicatorContainer.addView(horizontalScrollView, new RelativeLayout.LayoutParams(indicatorTrackWidth
                 , indicatorHeight));
 
-        // Added after the track so it draws on top of it; the scroll listener later sets its width
-        // and translationX.
+        // Added after the track so it draws on top of it; measureIndicator later sets its width
+        // and the scroll listener its translationX.
         indicatorView = new View(getActivity());
         indicatorView.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.back_corner_solidff6f28);
         RelativeLayout.LayoutParams ip = new RelativeLayout.LayoutParams(0, indicatorHeight);
@@ -202,13 +218,9 @@
         };
         menuList.setAdapter(new MenuAdapter(menuData));
 
-        // The thumb only starts tracking after the user's first scroll event, since nothing
-        // measures the list before then.
+        // The thumb only starts tracking once the list has been measured, which the first scroll
+        // event or the first touch of the indicator brings about.
         menuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Largest scroll offset known to this listener; it is set to range minus extent after
-            // measuring, and raised when a real offset goes beyond it.
-            private int maxScrollOffset;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -219,22 +231,7 @@
                     menuList.post(new Runnable() {
                         @Override
                         public void run() {
-                            scrollExtent = menuList.computeHorizontalScrollExtent();
-                            scrollRange = menuList.computeHorizontalScrollRange();
-                            Log.d("HomeMenuListFragment", "rl.getScrollBarFadeDuration():" + menuList.getScrollBarFadeDuration());
-                            Log.d("HomeMenuListFragment", "rl.getScrollBarStyle():" + menuList.getScrollBarStyle());
-
-                            RelativeLayout.LayoutParams ip = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-                            // The thumb width is track width times the visible fraction. Example:
-                            // track 108, extent 1050, range 1680 gives 108 * 1050 / 1680 = 67.5,
-                            // truncated to 67. Travel is then 41, maxScrollOffset 630 and the
-                            // scale is 41 / 630 ≈ 0.065.
-                            ip.width = (int) (indicatorTrackWidth * scrollExtent * 1.0 / scrollRange);
-                            indicatorView.setLayoutParams(ip);
-
-                            maxIndicatorTravel = indicatorTrackWidth - ip.width;
-                            maxScrollOffset = scrollRange - scrollExtent;
-                            indicatorScale = maxIndicatorTravel * 1.0f / maxScrollOffset;
+                            measureIndicator();
                         }
                     });
                 }
@@ -261,6 +258,92 @@
 
     }
 
+
+    /**
+     * Reads the list's scroll lengths and derives the thumb's width, its travel and the scale from
+     * them. The list must have been laid out.
+     */
+    private void measureIndicator() {
+        scrollExtent = menuList.computeHorizontalScrollExtent();
+        scrollRange = menuList.computeHorizontalScrollRange();
+        Log.d("HomeMenuListFragment", "rl.getScrollBarFadeDuration():" + menuList.getScrollBarFadeDuration());
+        Log.d("HomeMenuListFragment", "rl.getScrollBarStyle():" + menuList.getScrollBarStyle());
+
+        RelativeLayout.LayoutParams ip = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+        // The thumb width is track width times the visible fraction. Example: track 108, extent
+        // 1050, range 1680 gives 108 * 1050 / 1680 = 67.5, truncated to 67. Travel is then 41,
+        // maxScrollOffset 630 and the scale is 41 / 630 ≈ 0.065.
+        ip.width = (int) (indicatorTrackWidth * scrollExtent * 1.0 / scrollRange);
+        indicatorView.setLayoutParams(ip);
+
+        maxIndicatorTravel = indicatorTrackWidth - ip.width;
+        maxScrollOffset = scrollRange - scrollExtent;
+        indicatorScale = maxIndicatorTravel * 1.0f / maxScrollOffset;
+    }
+
+    /**
+     * Scrolls the list so that the thumb ends up shifted by the given pixels. Only the list is
+     * moved here; the scroll listener then places the thumb.
+     */
+    private void scrollListToShift(float shift) {
+        int distance;
+        if (shift <= 0) {
+            // The measured lengths are estimates, so at either end the whole range is requested
+            // and the list stops by itself at its real edge.
+            distance = -scrollRange;
+        } else if (shift >= maxIndicatorTravel) {
+            distance = scrollRange;
+        } else {
+            distance = Math.round(shift / indicatorScale) - menuList.computeHorizontalScrollOffset();
+        }
+        menuList.scrollBy(distance, 0);
+    }
+
+    /**
+     * Lets the indicator be used as a scrollbar: the thumb can be dragged, and a touch beside it
+     * centers it on the finger first.
+     */
+    class IndicatorTouchListener implements View.OnTouchListener {
+        /**
+         * Distance from the thumb's left edge to the finger, kept for the whole gesture.
+         */
+        private float grabOffset;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The track starts after the left padding, so this is the position along the track.
+            float touchX = event.getX() - v.getPaddingLeft();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    if (scrollExtent == 0 || scrollRange == 0) {
+                        measureIndicator();
+                    }
+                    if (maxIndicatorTravel <= 0 || maxScrollOffset <= 0) {
+                        // Nothing to scroll, so the touch is left to others.
+                        return false;
+                    }
+                    menuList.stopScroll();
+                    // Keeps a scrolling parent from taking over the horizontal drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+
+                    float thumbLeft = indicatorView.getTranslationX();
+                    int thumbWidth = indicatorView.getLayoutParams().width;
+                    if (touchX >= thumbLeft && touchX <= thumbLeft + thumbWidth) {
+                        grabOffset = touchX - thumbLeft;
+                    } else {
+                        grabOffset = thumbWidth / 2f;
+                        scrollListToShift(touchX - grabOffset);
+                    }
+                }
+                break;
+                case MotionEvent.ACTION_MOVE: {
+                    scrollListToShift(touchX - grabOffset);
+                }
+                break;
+            }
+            return true;
+        }
+    }
 
     /**
      * 适配器
